Going back on the complaint category page should return people to the list they came from, as they left it. Today the previous list is guessed from the depth and parent numbers carried by the categories. If those numbers don't line up with the real nesting, back can close the page too early or crash. The scroll position is also forgotten, so someone comparing reasons in a long list has to find their place again. Back should show the exact previous list at its old scroll position, a newly opened list should start at its first row, and a freshly delivered tree should start again from the top level.

The page shows one level of a category tree at a time. Tapping a category that has children swaps the adapter's rows for `subCategoryList`, and at that moment the code stores two numbers: `level`, taken as `data.level + 1`, and `parentId`, taken from `data.id`. Those two integers are all it remembers about where the user has been. The list that was just left is thrown away.

Because that list is gone, `goBack` has to reconstruct it. It lowers `level` by one, looks up the current parent in `categoryList` to learn the grandparent's id, and then filters the whole flat tree for items whose `level` and `parentId` both match. The nesting of the tree already says which list is the right one, yet the code derives it a second time from fields that merely describe that nesting. The two descriptions have to agree for back to work.

Suppose the top level arrives numbered from 0 instead of 1. The user taps item A, with id 5 and `level` 0. The tap sets `level` to 1 and shows A's children. Back then finds `level == 1`, takes the first branch and finishes the page, although the user is one step below the top. With the previous list remembered, the same press shows the top level again, and only the next one closes the page.

A second input fails harder. A has id 5, `level` 1 and `parentId` 0. Its child B has id 12, `parentId` 5, but carries `level` 3, and B has children of its own. Opening A and then B leaves `level` at 4 and `parentId` at 12. The first back lowers `level` to 3, finds B and filters on level 3 with parent 5, which still gives B. The second back lowers `level` to 2, finds A and filters on level 2 with parent 0. If no item matches that pair, `list` is empty and `list.get(0)` throws an `IndexOutOfBoundsException`.

I don't know that the server ever sends such numbers, so I treat this as fragility and not as an observed failure. The scroll problem needs no odd data at all. Neither the tap nor `goBack` saves or sets a scroll position. Both replace the rows and call `notifyDataSetChanged`, so whatever offset results is up to the layout manager. A user who taps row 20 of a long list and comes back has no assurance of landing near row 20, and a child list may open somewhere other than its first row.

One cause sits behind both problems: the page keeps a description of the previous list and not the list itself. So I keep the list. Each time a category is opened, I push a small `ParentPage` holding the rows on screen and the layout manager's saved state. Back pops the newest one and shows it. An empty stack means the top level, which replaces the `level == 1` test.

I considered keeping the filter and only guarding the empty result, for instance by finishing the page when nothing matches. That removes the crash but still gives the wrong answer for the tree numbered from 0, and it does nothing for scrolling. Storing a scroll offset per depth beside `level` and `parentId` would also work for well-formed data, but then three values have to stay in step. A stack of pages carries everything together and makes the numbers unnecessary for navigation.

The rows in a `ParentPage` must be a copy. `adapter.getDataList()` is the list that the page clears and refills on every move, so storing that reference would leave every remembered page pointing at the current rows. The copy is shallow: the category models are shared, only the list holding them is new. The depth of the tree bounds the stack, so the memory cost is small.

For the position I use the layout manager's `onSaveInstanceState` and `onRestoreInstanceState`. They capture the anchor row and its offset, which is more precise than a row index. The saved state is applied after the rows are replaced, so the following layout uses it against the right data. When there is no state to restore, `scrollToPosition(0)` puts the list at its first row. This relies on `rc_bank` having its layout manager by the time a row can be tapped, which must hold, since rows cannot be laid out without one.

A fling deserves a thought as well. If the user presses back while the list is still moving, the remaining motion could carry the restored list away from the position just applied. I stop the scroll before replacing the rows, which is harmless when nothing is moving. Since opening, going back and first display all need the same replacement of rows followed by positioning, a single `showList` serves all three.

`showCategories` needs attention too. Today it puts the top-level list on screen without touching `level` or `parentId`. If a tree were delivered while the user is at level 2, the top level would appear with `level` still 2, and the next back would merely rebuild a list instead of leaving. I clear the stack there, so a newly delivered tree always begins at the top and one back closes the page. Whether the presenter ever delivers twice still has to be checked, but the state should be right either way. The empty-result branch keeps its present behaviour.

After this, `goBack` no longer reads `categoryList`. The field is public, and `ReportReasonPresenter` is typed on this activity, so other code could be reading it. I keep filling it exactly as before and correct its comment, which currently says that back depends on it. Removing the field would be a separate decision, once someone has confirmed that nobody uses it. The private `level` and `parentId` can go, because nothing outside the class can reach them.

A few things stay deliberately as they are. A category is still opened only when `hasSub` is set, and the leaf branch below it is not involved. I don't carry the stack across a recreation of the activity: the tree is loaded again then, and reopening a path inside a reloaded tree raises questions of its own about categories that have moved or vanished.

Tests should pin the back behaviour on trees whose numbers are misleading: with A at `level` 0, open A, press back, and expect the top-level rows with the page still open, then press back again and expect it to finish. The tree with B at `level` 3 should walk back through both lists without an exception. A long list scrolled to row 20 should return to the same first visible row after a category is opened and left, and the opened list should begin at row 0. Finally, delivering a tree while a child list is open should show the top level, with a single back closing the page.

@@ -2,14 +2,15 @@
  * Lets the user walk a tree of complaint categories and opens the report form for a chosen leaf.
  * The presenter delivers the tree to showCategories, which shows the top level and keeps a
  * flattened copy in categoryList. Tapping a node with children replaces the list with those
- * children and records level and parentId. goBack uses the flattened copy to rebuild the level
- * above. A leaf opens the report directly, or first shows its description in a popup. A
+ * children and remembers the list it came from with its scroll position. goBack returns to that
+ * list. A leaf opens the report directly, or first shows its description in a popup. A
  * ReportEvent closes this page.
  */
 package com.obvator.mall.mvp.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +40,10 @@
 import com.obvator.mall.widget.list.decoration.ColorDividerDrawable;
 import com.obvator.mall.widget.list.decoration.DividerItemDecoration;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.simple.eventbus.Subscriber;
 
@@ -64,20 +66,30 @@
     RelativeLayout rl_empty;
 
     /**
-     * Every category at every depth in pre-order. goBack searches this list, so it must be filled
-     * by showCategories before any navigation.
+     * Every category at every depth in pre-order, filled by showCategories. Navigation in this
+     * class does not read it. It stays filled for other code, since it is public.
      */
     public List<ImComplaintCategoryModel> categoryList = new ArrayList<>();
     private ReportReasonAdapter adapter;
     private QMUITipDialog progressDialog;
     /**
-     * Depth of the list on screen. 1 is the top level, where back leaves the page.
-     */
-    private int level = 1;
-    /**
-     * Id of the category whose children are on screen. It is 0 at the top level.
-     */
-    private int parentId = 0;
+     * The lists the user came through to reach the one on screen, nearest first. It is empty at
+     * the top level, where back leaves the page.
+     */
+    private final Deque<ParentPage> parentPages = new ArrayDeque<>();
+
+    /**
+     * A list that was left by opening one of its categories, with the scroll position it had.
+     */
+    private static class ParentPage {
+        final List<ImComplaintCategoryModel> categories;
+        final Parcelable scrollState;
+
+        ParentPage(List<ImComplaintCategoryModel> categories, Parcelable scrollState) {
+            this.categories = categories;
+            this.scrollState = scrollState;
+        }
+    }
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -116,13 +128,7 @@
             // Items with hasSub descend into subCategoryList. Others are leaves that end the
             // selection.
             if (data.hasSub) {
-                // Takes the depth from the item itself rather than counting taps, so level stays
-                // in step with the data goBack filters on.
-                level = data.level + 1;
-                parentId = data.id;
-                adapter.getDataList().clear();
-                adapter.getDataList().addAll(data.subCategoryList);
-                adapter.notifyDataSetChanged();
+                openCategory(data);
             } else {
                 // A leaf with no description opens the report form at once. Otherwise the popup
                 // shows the text, and onReasonSelected opens the form once it is confirmed.
@@ -177,34 +183,35 @@
 
     private void goBack() {
         // At the top level, back closes the page.
-        if (level == 1) {
+        if (parentPages.isEmpty()) {
             finish();
         } else {
-            level = level - 1;
-
-            // Finds the current parent in the flat list to learn the grandparent id. If no match
-            // is found, parentId falls back to 0, the top level.
-            List<ImComplaintCategoryModel> select = categoryList.stream().filter(item -> item.id == parentId).collect(Collectors.toList());
-            if (select.isEmpty()) {
-                parentId = 0;
-            } else {
-                parentId = select.get(0).parentId;
-            }
-
-            // Rebuilds the level above from the flat list. For example, top item A (id 5, level 1,
-            // parentId 0) is open at level 2 with parentId 5. Back gives level 1, A is found, and
-            // parentId becomes 0. The filter then keeps items with level 1 and parentId 0.
-            List<ImComplaintCategoryModel> list = categoryList.stream()
-                    .filter(item -> item.level == level && item.parentId == parentId).collect(Collectors.toList());
-
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(list);
-            adapter.notifyDataSetChanged();
-
-            // Sets parentId from the first shown item. Every item in the list passed the parentId
-            // filter, so this keeps the same value.
-            ImComplaintCategoryModel first = list.get(0);
-            parentId = first.parentId;
+            ParentPage page = parentPages.pop();
+            showList(page.categories, page.scrollState);
+        }
+    }
+
+    private void openCategory(ImComplaintCategoryModel category) {
+        // Copies the rows, because showList clears and refills the adapter's own list.
+        parentPages.push(new ParentPage(new ArrayList<>(adapter.getDataList()),
+                rc_bank.getLayoutManager().onSaveInstanceState()));
+        showList(category.subCategoryList, null);
+    }
+
+    /**
+     * Replaces the rows on screen. A null scrollState starts the list at its first row.
+     */
+    private void showList(List<ImComplaintCategoryModel> categories, Parcelable scrollState) {
+        // A fling still running would carry the new rows away from their position.
+        rc_bank.stopScroll();
+        adapter.getDataList().clear();
+        adapter.getDataList().addAll(categories);
+        adapter.notifyDataSetChanged();
+
+        if (scrollState == null) {
+            rc_bank.scrollToPosition(0);
+        } else {
+            rc_bank.getLayoutManager().onRestoreInstanceState(scrollState);
         }
     }
 
@@ -223,12 +230,12 @@
             rc_bank.setVisibility(View.VISIBLE);
             rl_empty.setVisibility(View.GONE);
 
-            adapter.getDataList().clear();
-            adapter.getDataList().addAll(imComplaintCategoryModels);
-            adapter.notifyDataSetChanged();
+            // A new tree starts at its top level, so lists remembered from an older one are dropped.
+            parentPages.clear();
+            showList(imComplaintCategoryModels, null);
 
             categoryList.clear();
-            // Keeps the whole tree flat for goBack, while the adapter holds only the top level.
+            // Keeps the whole tree flat, while the adapter holds only the top level.
             categoryList.addAll(flattenCategories(imComplaintCategoryModels));
         }
     }
